The proof photo row binder only knows one mode: editable. Every image row shows a delete icon and gets a delete listener, and every blank entry shows the add slot. When the same proof list only needs to be displayed, for example an order whose proofs can no longer change, there is no way to reuse this binder without offering delete and add controls that should not be there. The binder should accept an option to bind rows read-only. Image rows then show the picture without a delete control, and blank entries take no room. Existing callers must keep today's editable behaviour.

Today `invoke` picks one of two looks from the string model. For a blank string it shows `imageContainer` and `addView` and hides `imageView` and `deleteView`. For any other string it shows the container, the image and the delete icon, hides the add icon, and loads the string into `imageView` through `ImageLoader2`. Both branches then meet at one line that puts a fresh debounced `ImageDeleteClickListener` on `deleteView`. Nothing in the binder allows a row without the delete affordance, and nothing allows a blank entry to be anything but an add slot.

That is the gap. A list of proofs that is only shown still needs the same image loading and the same binding reuse through the `tag_view_holder_bing` tag. Still, it must not offer deletion, and a trailing blank entry should not turn into a visible, empty add tile. Today a caller's only choice is to write a second binder that copies all of this code, or to bind with this one and then undo its visibility choices somewhere else. Both are worse than letting this binder take the mode as input.

I want the mode fixed when the binder is built, the same way `activity`, `position` and `adapter` are. A binder instance goes to one adapter's `onBind`, so one list is either editable or not, and every row in it binds the same way. I add a public final boolean `editable` and a four-argument constructor that takes it. The present three-argument constructor stays with the same parameter order and delegates with `true`. The one caller I know of, in the pic list setup, builds `new PicItemBinder(this_setupViews, 3, bindingAdapter)` and keeps exactly the behaviour it has now.

I also looked at deciding read-only per row from the model. That would need a marker inside the string, and the string goes straight into `ImageLoader2.url`, so any marker would leak into the URL. Blank strings also already carry a meaning, the add slot. A flag on the binder keeps the model as a plain URL string and keeps the look a pure function of the string plus one setting.

In the blank branch, read-only mode hides `imageContainer` instead of showing it. The add icon and image lines still run as they do now. Once the container is hidden their state makes no difference, and keeping them means the row is in the expected state whichever mode it is bound in. The inline example comment there claims the container and add icon are visible for the second row of `["a", ""]`. That is only true when editable, so I update it.

In the non-blank branch, the delete icon is shown only when `editable` is true and hidden otherwise. Container, image and add-icon handling and the `ImageLoader2` call do not change, so an image loads the same way in both modes. The comment about any non-blank string being loaded the same way stays true.

The listener line at the bottom gets a guard. When `editable` is false no `ImageDeleteClickListener` is built, because there is nothing to delete from a display-only list, and building one would hold the activity and the holder for no purpose. The comment there says the listener is set on blank rows too. I adjust it to say this holds only in editable mode, and I keep the note that the holder is passed so the position is read at tap time. I do not clear a listener in read-only mode. A given binder never installs one on its own rows, and the delete icon is hidden, so it cannot be tapped anyway.

The class header describes the binder as editable-only and says both looks get a delete listener. I extend it to describe the option and how the two looks change. The doc comment on `position` is still accurate, because the value is only used for the delete listener and its meaning is unchanged.

Two examples with proofUrls `["a", ""]`. Under the present lines, and under the new lines with the three-argument constructor, row "a" shows the container, image and delete icon with a delete listener attached, and row "" shows the container and add icon with the image and delete icon hidden and a listener still attached. With `editable` false, row "a" shows the container and image, hides the add and delete icons, loads "a", and gets no listener. Row "" has its container hidden, so the list shows only the picture. An edge case is a list of only blank entries in read-only mode. Every row is hidden, which is the right outcome when there is nothing to show. Whether hiding collapses the space or only makes it invisible depends on `ViewExtKt.hide`, which probably collapses the view, but that still has to be checked.

A test should bind a holder with a blank model and with a non-blank model under both constructors. It should check the visibility of `imageContainer`, `imageView`, `addView` and `deleteView` in all four cases, and check that `deleteView` has a click listener only in editable mode. It should also check that the three-argument constructor leaves `editable` true, so the existing setup code keeps its delete and add controls.

@@ -2,8 +2,12 @@
  * Bind step for editable proof photo rows. Each call reuses or creates the row's ImageEditBinding
  * and then picks one of two looks from the string model. A blank string shows the add icon with no
  * image or delete icon; any other string shows the image, loaded from that string, and the delete
- * icon. Both looks get a fresh debounced delete listener built from the activity, the
- * constructor's position and this adapter.
+ * icon. In editable mode both looks get a fresh debounced delete listener built from the
+ * activity, the constructor's position and this adapter.
+ *
+ * A binder built with editable set to false binds the same list read-only: image rows show the
+ * image without the delete icon, blank entries hide the whole row container instead of showing
+ * the add slot, and no delete listener is attached.
  */
 package com.ralrevel.common_eval_sdk.orderdetail;
 
@@ -34,12 +38,22 @@
      * with the number of non-blank proof entries.
      */
     public final int position;
+    /**
+     * True for the add/delete look. False binds rows read-only: no delete icon or listener, and
+     * blank entries take no visible slot.
+     */
+    public final boolean editable;
 
     public PicItemBinder(OrderDetailActivity activity, int position, BindingAdapter adapter) {
+        this(activity, position, adapter, true);
+    }
+
+    public PicItemBinder(OrderDetailActivity activity, int position, BindingAdapter adapter, boolean editable) {
         super(1);
         this.activity = activity;
         this.position = position;
         this.adapter = adapter;
+        this.editable = editable;
     }
     @Override
     public final Object invoke(Object obj) {
@@ -61,11 +75,17 @@
         String str = (String) $this$onBind.getModel();
         // a blank entry is the add slot
         if (StringsKt.isBlank(str)) {
-            // For example, with proofUrls ["a", ""] the second row binds here: container and add
-            // icon visible, image and delete icon hidden.
+            // For example, with proofUrls ["a", ""] the second row binds here: when editable,
+            // container and add icon visible, image and delete icon hidden; when read-only, the
+            // whole container is hidden.
             RelativeLayout rlImg = bind.imageContainer;
             Intrinsics.checkNotNullExpressionValue(rlImg, "bind.rlImg");
-            ViewExtKt.show(rlImg);
+            if (editable) {
+                ViewExtKt.show(rlImg);
+            } else {
+                // a read-only list has no add slot
+                ViewExtKt.hide(rlImg);
+            }
             ImageView ivImg = bind.imageView;
             Intrinsics.checkNotNullExpressionValue(ivImg, "bind.ivImg");
             ViewExtKt.hide(ivImg);
@@ -83,7 +103,11 @@
             ViewExtKt.show(rlImg2);
             ImageView ivDelete2 = bind.deleteView;
             Intrinsics.checkNotNullExpressionValue(ivDelete2, "bind.ivDelete");
-            ViewExtKt.show(ivDelete2);
+            if (editable) {
+                ViewExtKt.show(ivDelete2);
+            } else {
+                ViewExtKt.hide(ivDelete2);
+            }
             ImageView ivImg2 = bind.imageView;
             Intrinsics.checkNotNullExpressionValue(ivImg2, "bind.ivImg");
             ViewExtKt.show(ivImg2);
@@ -100,11 +124,14 @@
             Intrinsics.checkNotNullExpressionValue(ivImg3, "bind.ivImg");
             imgLoadCallBack.into(ivImg3);
         }
-        ImageView ivDelete3 = bind.deleteView;
-        Intrinsics.checkNotNullExpressionValue(ivDelete3, "bind.ivDelete");
-        // The listener is set on blank rows too, where the delete icon is hidden. The holder is
-        // passed in so the delete reads its model position at tap time, not at bind time.
-        ViewExtKt.setDebouncedClickListener(ivDelete3, new ImageDeleteClickListener(activity, position, $this$onBind, adapter));
+        if (editable) {
+            ImageView ivDelete3 = bind.deleteView;
+            Intrinsics.checkNotNullExpressionValue(ivDelete3, "bind.ivDelete");
+            // In editable mode the listener is set on blank rows too, where the delete icon is
+            // hidden. The holder is passed in so the delete reads its model position at tap time,
+            // not at bind time. Read-only rows get no delete listener.
+            ViewExtKt.setDebouncedClickListener(ivDelete3, new ImageDeleteClickListener(activity, position, $this$onBind, adapter));
+        }
         return Unit.INSTANCE;
     }
 }
